Several loops in this class let a Logger2 step helper hand back their counter or bound on every pass, and nothing limits them if the returned value never brings the loop closer to its end. Where the bound climbs alongside the counter, a method may print or start threads practically forever. Make these loops safe against such values: none should run more passes than the count or bound it starts with, nine today. A returned value that ends a loop sooner must still do so. Callers will notice only that overlong runs now stop after nine passes.

The six loops I care about share one habit: the variable that decides whether another pass happens is overwritten with whatever a Logger2 step helper returns. In newTimeTravelException and spawnThreadsInLoop that variable is the bound, in loopPrintThread it is the index, and in loopStillTime, calendarLoop and printTimeDiffs it is a countdown. None of them has a second condition, so the helper alone decides when the method gets out.

The rising loops are the worst case. In newTimeTravelException, i goes up by one in the header and count goes to printDateAndStep with a step of 1. The helper's name and that argument suggest it returns count plus the step, though that is my inference and should be checked against Logger2. If it is right, the bound moves away exactly as fast as i approaches it, and this is the ordinary path through the method, not a rare accident.

Working it through with that assumption: after the first pass i is 1 and count is 10, and after the ninth i is 9 and count is 18. The gap stays at nine. The present condition only turns false when count overflows int and goes negative, which takes 2,147,483,639 passes. Each of those prints the "Time travelling, woo hoo!" line, so in practice the caller never gets its Exception back.

With the new condition the same helper gives the same first nine passes, and then i is 9 while maxPasses is also 9, so the loop stops. The bound being 18 by then no longer matters. Nine lines of that text come out, which is what the starting value of 9 appears to intend.

spawnThreadsInLoop has the same shape with printCalendarAndStep, and its comment says one thread is started per pass. An unbounded loop there is more than noise: it keeps creating threads for as long as the process can bear it. The same limit brings that down to at most nine threads per call, so this is the place where the change matters most.

loopPrintThread reaches the same trap from the other side. It raises dis_zero itself on each pass and asks stepAfterRuntimeFailure for the next index with a step of 1. Its comment already admits that the loop ends only if the returned index overtakes the bound. An index that merely rises by one never does, short of overflow: 1 against 10, 2 against 11, and so on. I keep the rising bound as it is and take the limit from dis_zero before it starts to move.

The three countdown loops pass a step of -1, so with a helper that simply adds the step they are healthy: 9 falls to 0 in nine passes. Under the new lines that case is identical, because count reaches 0 just as pass reaches 9. What is missing is protection from a value that does not fall. If the helper handed 9 straight back each time, loopStillTime would print "Time stood still!" without end today, and prints it nine times afterwards.

I take the limit from each loop's own starting value, through a local maxPasses, and do not introduce a shared constant. The starting value is already written in each method and is the only statement of how long the loop should be. A constant would be a second nine to keep in step with the first, and anyone who later changed one loop's start would have to remember it. The two for loops can compare i directly, and the while loops become for loops with a pass counter and otherwise keep their own condition.

Another option is to ignore the helper's return value and count locally. That is simpler, but it throws away the helper's ability to finish a loop early, which the present conditions honour. If printDateAndStep returned 4 every time, newTimeTravelException would make four passes now, and it makes four passes with my condition too. I want the limit to sit beside the existing test, not replace it.

I also considered changing the step arguments, for instance passing 0 in the rising loops so that the bound stays put. That bets on how Logger2 treats the step, and the helpers probably use the value only for arithmetic, but I would rather not rely on it. It would also leave the loops just as exposed to any other unexpected return. Throwing when the limit is hit is wrong as well, since in the rising loops reaching nine passes is probably the normal outcome, and these methods should then carry on to what follows the loop.

There is one behaviour a caller could notice besides the endless case. A helper that makes a countdown fall slowly, say by one every second pass, lets the loop end today after more than nine passes, and from now on it ends at nine. I accept that, because the request is precisely that no loop outlasts its starting count. A returned value of zero or less still ends a countdown at once, and the print that follows the step in loopStillTime still happens on that pass.

The boundary needs care. pass starts at 0 and is compared with a strict less-than, so exactly nine bodies run, neither eight nor ten. maxPasses has to be read before the loop begins, since count and dis_zero change inside it, and comparing against the live variable would bring the problem straight back. The order of work inside each body is untouched, so the output of the first nine passes keeps its sequence.

Several comments have to move with the code. The class comment says the number of passes is set by the helper's return value, and the ones on newTimeTravelException and loopPrintThread say much the same about their own loops. All of these become false. I reword them to say that the returned value can shorten a loop but not stretch it, and I add the limit to the comments on the other four methods so the second condition does not look redundant to the next reader.

A test should capture System.out, call newTimeTravelException under a timeout and count the "Time travelling, woo hoo!" lines: at most nine, and exactly nine if the helper adds its step. loopPrintThread deserves the same check on "Time stood still!". For loopStillTime the count should be nine with a helper that steps down by one, which guards against cutting a healthy countdown short. Feeding in a stuck or early-ending value needs a stand-in for Logger2, so that part depends on how the tests are able to replace its static methods.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines while working with clock readings, calendars, fixed files and
  * background threads, and returns a new or helper-supplied object of each declared type. Many
- * loops take their counter or bound back from a Logger2 step helper, so the number of passes is
- * set by that helper's return value. Try blocks here throw on every call, so their catch blocks
+ * loops take their counter or bound back from a Logger2 step helper. The value it returns can end
+ * such a loop early but never stretch it: each one stops after as many passes as the count or
+ * bound it starts with. Try blocks here throw on every call, so their catch blocks
  * supply the results. With no fields, the class keeps no state between calls. Threads it starts
  * are never joined, so their output can arrive after a method has returned.
  */
@@ -26,11 +27,14 @@
 
 	/**
 	 * i moves up by one in the header while count is reassigned from the helper with a step of 1.
-	 * How many passes run depends on how the returned count compares with i.
+	 * A returned count at or below the next i ends the loop early. A count that keeps pace with i
+	 * would never end it, so the loop also stops once i reaches the count it started with.
 	 */
 	public Exception newTimeTravelException(char c, URL u, Map m) {
 		int count = 9;
-		for (int i = 0; i < count; i++) {
+		// Read before the loop, because count itself may rise on every pass.
+		int maxPasses = count;
+		for (int i = 0; i < count && i < maxPasses; i++) {
 			count = Logger2.printDateAndStep(new Date(), System.out, count, 1);
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -204,11 +208,13 @@
 
 	/**
 	 * count is updated from the helper before the print, so the line is printed even on the pass
-	 * where count drops to 0 or below.
+	 * where count drops to 0 or below. If the returned count does not fall, the loop still stops
+	 * after as many passes as the count it started with.
 	 */
 	public String loopStillTime() {
 		int count = 9;
-		while (count > 0) {
+		int maxPasses = count;
+		for (int pass = 0; count > 0 && pass < maxPasses; pass++) {
 			count = Logger2.stepAfterRuntimeFailure("Runntime failed!!", count, -1);
 			System.out.println("Time stood still!");
 		}
@@ -218,11 +224,15 @@
 
 	/**
 	 * i moves up by one while count comes back from printCalendarAndStep each pass. A new calendar
-	 * goes to the helper on each pass, and one thread is started per pass.
+	 * goes to the helper on each pass, and one thread is started per pass. The loop stops at the
+	 * count it started with even if the returned count keeps rising, so the number of threads
+	 * started by one call is bounded.
 	 */
 	public Thread spawnThreadsInLoop(int n) {
 		int count = 9;
-		for (int i = 0; i < count; i++) {
+		// Read before the loop, because count itself may rise on every pass.
+		int maxPasses = count;
+		for (int i = 0; i < count && i < maxPasses; i++) {
 			count = Logger2.printCalendarAndStep(Logger2.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 9), System.out, count, 1);
 			new Thread() {
 				@Override
@@ -291,13 +301,16 @@
 	}
 
 	/**
-	 * The bound rises by one each pass, so the loop ends only if the index returned by
-	 * stepAfterRuntimeFailure overtakes it.
+	 * The bound rises by one each pass, so an index from stepAfterRuntimeFailure that also rises
+	 * by one never catches up with it. The loop therefore stops after as many passes as the bound
+	 * it started with, or sooner if the returned index does reach the bound.
 	 */
 	public HashMap loopPrintThread(String[] s, boolean flag) {
 		int index = 0;
 		int dis_zero = 9;
-		while (index < dis_zero) {
+		// Read before the loop, because dis_zero rises on every pass.
+		int maxPasses = dis_zero;
+		for (int pass = 0; index < dis_zero && pass < maxPasses; pass++) {
 			System.out.println("Time stood still!");
 			dis_zero++;
 			index = Logger2.stepAfterRuntimeFailure("Runntime failed!!", index, 1);
@@ -308,11 +321,13 @@
 
 	/**
 	 * Each pass builds a calendar for the current moment with the year set to 2019 and hands it,
-	 * together with count, to the helper. The returned value becomes the new count.
+	 * together with count, to the helper. The returned value becomes the new count. If it does not
+	 * fall, the loop still stops after as many passes as the count it started with.
 	 */
 	public HashMap calendarLoop() {
 		int count = 9;
-		while (count > 0) {
+		int maxPasses = count;
+		for (int pass = 0; count > 0 && pass < maxPasses; pass++) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2019);
 			count = Logger2.printCalendarAndStep(calendar, System.out, count, -1);
@@ -329,11 +344,13 @@
 
 	/**
 	 * Each pass prints twice: once through the helper and once as a fresh Date's millisecond
-	 * value. The two readings can differ by the time that passes between them.
+	 * value. The two readings can differ by the time that passes between them. If the returned
+	 * count does not fall, the loop still stops after as many passes as the count it started with.
 	 */
 	public HashMap printTimeDiffs(List l, String[] s) {
 		int count = 9;
-		while (count > 0) {
+		int maxPasses = count;
+		for (int pass = 0; count > 0 && pass < maxPasses; pass++) {
 			count = Logger2.printDateAndStep(new Date(), System.out, count, -1);
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
